The activity tests cover only the first moment of touch input. One finger goes down and the engine is told so. There is also a cancel case that wipes everything. Nothing follows a finger as it moves or lifts, or checks that a second finger is reported next to the first. Nothing checks that lifting one of two fingers leaves the other reported under its own id.

Key releases are also untested, and so are results kept for more than one request code at once. These are the paths that leave stuck touches, stuck buttons or crossed-over results in the engine. They should be pinned down.

The test class today launches AsuraActivity through the real launch intent and drives it with synthetic events. It then inspects what the engine journalled through Engine.journal and Engine.called. For touch there are two checks. In inputIsRelayed, an ACTION_DOWN at half the width and a quarter of the height must produce "AsuraLib.setTouchInfo([0], [0.5], [0.25])" somewhere in the journal. In cancelLeavesNoTouchDown, an ACTION_POINTER_DOWN followed by ACTION_CANCEL must leave "AsuraLib.setTouchInfo([], [], [])" as the very last journal entry.

That leaves most of a gesture unchecked. The activity has to turn every MotionEvent into a complete list of the pointers that are still down. It must include pointers that did not change and leave out the one that is lifting on ACTION_UP or ACTION_POINTER_UP. The hardest case is lifting the first of two fingers. The event still carries both pointers, the action index is 0, and the survivor must be reported with id 1 and its own coordinates. If the index is used the wrong way, that case reports the wrong finger, or leaves a finger down that is gone. None of the present tests would notice. The same holds for ACTION_MOVE, where the coordinates must be refreshed, and for a plain ACTION_UP, which must end with nothing down.

Keys have the same kind of gap. The test sends ACTION_DOWN for KEYCODE_BUTTON_A and looks for "AsuraLib.setKey(<code>, true)". It never sends the matching ACTION_UP, so a button that the engine thinks is held forever would pass. Activity results are checked for a single request code, 42. Nothing checks that two outstanding codes are kept apart, or that asking for a code that never arrived gives null rather than some other stored intent.

I want to write the expected touch reports as exact strings, because that is how the existing assertions are written. Exact strings need coordinates whose normalised values print predictably. The existing test already uses fWidth / 2 and fHeight / 4 from the display metrics, so the activity divides by the same display size. I add a helper, touchAt, that takes positions as fractions of the display, multiplies them by widthPixels and heightPixels, and hands the result to the existing touch helper. I only use 0.25, 0.5 and 0.75. Multiplying an integral pixel size by these gives an exact float. Dividing it back by the same size is then exact, so the journal shows 0.25, 0.5 and 0.75 with no rounding noise. That keeps every pixel number out of the tests. It also avoids the awkward values that raw positions like the 10 and 20 in the cancel test would produce once divided by the height.

The second helper is lastTouchInfo. It walks the journal backwards and returns the latest entry starting with "AsuraLib.setTouchInfo(", or null if there is none. A check with Engine.called only says that some matching report happened at some point. What matters after a gesture step is what the engine was told most recently. The cancel test gets that by taking the last journal entry overall. That works there because nothing else is journalled after the cancel. It would be fragile for tests that mix steps, so the new checks look only at touch reports. I leave the cancel test's own assertion as it is. Switching it to lastTouchInfo would loosen it, since it would then no longer require the empty report to be the final call of any kind. The existing test already mutates the list returned by Engine.journal() with retainAll, so that list is probably a fresh copy. Reading it in the helper is therefore harmless.

I also sharpen inputIsRelayed a little. After the single ACTION_DOWN, the half-width, quarter-height report must not only appear but be the latest touch report. That rules out the activity sending something else straight after it, such as a stray empty report. The existing Engine.called assertion stays, so nothing is loosened.

The new touch tests follow the gesture. For a finger down and then up, the expected latest report is "AsuraLib.setTouchInfo([], [], [])". This is the same empty report the cancel test expects, reached by a normal lift instead of an abort. For a finger down at 0.5, 0.25 and then moved to 0.25, 0.5, the latest report must be "AsuraLib.setTouchInfo([0], [0.25], [0.5])". A move that the activity ignored would leave "[0], [0.5], [0.25]" in place and fail.

For two fingers, the first goes down at 0.25, 0.25. Then an ACTION_POINTER_DOWN with action index 1 carries both pointers, the second at 0.75, 0.5. The latest report must be "AsuraLib.setTouchInfo([0, 1], [0.25, 0.75], [0.25, 0.5])". The "[0, 1]" form follows how "[0]" and "[]" already print, which is probably Arrays.toString over the id and coordinate arrays.

The pointer-up test starts from the same two fingers and sends ACTION_POINTER_UP with action index 0, still carrying both pointers as Android does. The latest report must then be "AsuraLib.setTouchInfo([1], [0.75], [0.5])". If the activity removed the pointer at the wrong index, the report would be "[0], [0.25], [0.25]" and the test fails. If it reported the event unfiltered, the result would be the two-finger report again. I stop the gesture there. The touch helper numbers ids by position, so a following single-pointer ACTION_UP would carry id 0 rather than 1. That would no longer describe the same finger, and the lift case is already covered by the one-finger test.

For keys, the new test presses and releases KEYCODE_BUTTON_A. It requires "AsuraLib.setKey(<code>, false)" to appear after the last "AsuraLib.setKey(<code>, true)". I compare lastIndexOf positions rather than just calling Engine.called for the release, because order is the point. A release journalled before the press would still leave the button held.

For activity results, I store two intents under request codes 7 and 8, both with RESULT_OK, and check that processActivityResult reached the engine for each. I then take 8 first and 7 second. Each must come back as the very intent stored under it, and each second lookup must give null. Taking the later one first catches a store that keeps only the most recent result, or hands results out in arrival order. I keep RESULT_OK for both. It is not clear from the test side whether a cancelled result is stored at all, and the goal here is separation by code, not result-code policy. A separate test asks for code 99, which no test ever stores, and expects null. The stored results probably live in static state that outlives a single activity. Every other test that stores a result also retrieves it, so 99 stays clean whatever order the tests run in.

None of this needs new imports. Activity, MotionEvent, KeyEvent, List, assertEquals, assertNull and assertSame are all imported already. The header comment gains a sentence saying that touch is followed through whole gestures. Otherwise it would describe the class as checking only single calls. The @After hook that clears the journal already isolates each new test, since each one launches its own activity through launch().

@@ -2,6 +2,8 @@
  * Robolectric tests that drive AsuraActivity through its lifecycle and input, then check the calls
  * the engine journals, read through Engine.journal and Engine.called. They also check what the
  * activity wrapper keeps for later: activity results by request code and the saved-state bundle.
+ * Touch input is followed through whole gestures, with fingers going down, moving and lifting, and
+ * checked against the latest pointer list the engine was given.
  * Each test launches its own activity through the launch intent.
  */
 package com.velsatia.asura;
@@ -68,6 +70,37 @@
 			axCoords[i].y = afXY[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, 0, iAction, iPointers, axProperties, axCoords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private static MotionEvent touchAt(Activity xActivity, int iAction, float... afFractions)
+	{
+		// Like touch, but positions come as fractions of the display, so the normalised values the
+		// engine receives can be written out exactly; only quarters are used, which scale back
+		// without rounding.
+		float fWidth = xActivity.getResources().getDisplayMetrics().widthPixels;
+		float fHeight = xActivity.getResources().getDisplayMetrics().heightPixels;
+		float[] afXY = new float[afFractions.length];
+		for (int i = 0; i + 1 < afFractions.length; i += 2)
+		{
+			afXY[i] = afFractions[i] * fWidth;
+			afXY[i + 1] = afFractions[i + 1] * fHeight;
+		}
+		return touch(iAction, afXY);
+	}
+
+	private static String lastTouchInfo()
+	{
+		// The latest pointer list the engine was given, whatever else was journalled after it;
+		// null if no touch was reported at all.
+		List<String> axCalls = Engine.journal();
+		for (int i = axCalls.size() - 1; i >= 0; i--)
+		{
+			if (axCalls.get(i).startsWith("AsuraLib.setTouchInfo("))
+			{
+				return axCalls.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -111,6 +144,8 @@
 		// A touch at half the width and a quarter of the height arrives as 0.5 and 0.25, with
 		// pointer id 0.
 		assertTrue(Engine.called("AsuraLib.setTouchInfo([0], [0.5], [0.25])"));
+		// It must also be the latest touch report, with nothing sent after it.
+		assertEquals("AsuraLib.setTouchInfo([0], [0.5], [0.25])", lastTouchInfo());
 
 		xActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		assertTrue(Engine.called("AsuraLib.setKey(" + KeyEvent.KEYCODE_BUTTON_A + ", true)"));
@@ -131,6 +166,21 @@
 	}
 
 	@Test
+	public void keyReleaseFollowsThePress()
+	{
+		Activity xActivity = launch().get();
+		xActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		xActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+
+		List<String> axCalls = Engine.journal();
+		int iPress = axCalls.lastIndexOf("AsuraLib.setKey(" + KeyEvent.KEYCODE_BUTTON_A + ", true)");
+		int iRelease = axCalls.lastIndexOf("AsuraLib.setKey(" + KeyEvent.KEYCODE_BUTTON_A + ", false)");
+		// The release must come after the press, so the engine ends with the button up.
+		assertTrue(iPress >= 0);
+		assertTrue(iRelease > iPress);
+	}
+
+	@Test
 	public void cancelLeavesNoTouchDown()
 	{
 		Activity xActivity = launch().get();
@@ -144,6 +194,51 @@
 	}
 
 	@Test
+	public void liftLeavesNoTouchDown()
+	{
+		Activity xActivity = launch().get();
+		xActivity.dispatchTouchEvent(touchAt(xActivity, MotionEvent.ACTION_DOWN, 0.5f, 0.25f));
+		xActivity.dispatchTouchEvent(touchAt(xActivity, MotionEvent.ACTION_UP, 0.5f, 0.25f));
+
+		// The lifting finger is still in the UP event but must not be reported as down.
+		assertEquals("AsuraLib.setTouchInfo([], [], [])", lastTouchInfo());
+	}
+
+	@Test
+	public void moveUpdatesTheReportedPosition()
+	{
+		Activity xActivity = launch().get();
+		xActivity.dispatchTouchEvent(touchAt(xActivity, MotionEvent.ACTION_DOWN, 0.5f, 0.25f));
+		xActivity.dispatchTouchEvent(touchAt(xActivity, MotionEvent.ACTION_MOVE, 0.25f, 0.5f));
+
+		assertEquals("AsuraLib.setTouchInfo([0], [0.25], [0.5])", lastTouchInfo());
+	}
+
+	@Test
+	public void secondFingerIsReportedBesideTheFirst()
+	{
+		Activity xActivity = launch().get();
+		xActivity.dispatchTouchEvent(touchAt(xActivity, MotionEvent.ACTION_DOWN, 0.25f, 0.25f));
+		xActivity.dispatchTouchEvent(touchAt(xActivity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.25f, 0.25f, 0.75f, 0.5f));
+
+		// Both fingers are listed in pointer order, ids with their own coordinates.
+		assertEquals("AsuraLib.setTouchInfo([0, 1], [0.25, 0.75], [0.25, 0.5])", lastTouchInfo());
+	}
+
+	@Test
+	public void liftingTheFirstFingerKeepsTheSecond()
+	{
+		Activity xActivity = launch().get();
+		xActivity.dispatchTouchEvent(touchAt(xActivity, MotionEvent.ACTION_DOWN, 0.25f, 0.25f));
+		xActivity.dispatchTouchEvent(touchAt(xActivity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.25f, 0.25f, 0.75f, 0.5f));
+		// POINTER_UP with index 0 still carries both pointers; only the one at index 0 is lifting,
+		// so the survivor must keep id 1 and its own position.
+		xActivity.dispatchTouchEvent(touchAt(xActivity, MotionEvent.ACTION_POINTER_UP, 0.25f, 0.25f, 0.75f, 0.5f));
+
+		assertEquals("AsuraLib.setTouchInfo([1], [0.75], [0.5])", lastTouchInfo());
+	}
+
+	@Test
 	public void activityResultIsKeptOnceByRequestCode()
 	{
 		AsuraActivity xActivity = launch().get();
@@ -157,6 +252,33 @@
 	}
 
 	@Test
+	public void activityResultsAreKeptApartByRequestCode()
+	{
+		AsuraActivity xActivity = launch().get();
+		Intent xFirst = new Intent("first");
+		Intent xSecond = new Intent("second");
+		xActivity.onActivityResult(7, Activity.RESULT_OK, xFirst);
+		xActivity.onActivityResult(8, Activity.RESULT_OK, xSecond);
+
+		assertTrue(Engine.called("AsuraLib.processActivityResult(7, " + Activity.RESULT_OK + ")"));
+		assertTrue(Engine.called("AsuraLib.processActivityResult(8, " + Activity.RESULT_OK + ")"));
+		// Taking the later result first must leave the earlier one in place, and each is handed
+		// out only once.
+		assertSame(xSecond, AsuraActivityWrapper.retrieveIntentForAPI(8));
+		assertSame(xFirst, AsuraActivityWrapper.retrieveIntentForAPI(7));
+		assertNull(AsuraActivityWrapper.retrieveIntentForAPI(8));
+		assertNull(AsuraActivityWrapper.retrieveIntentForAPI(7));
+	}
+
+	@Test
+	public void unknownRequestCodeYieldsNothing()
+	{
+		launch();
+		// No test ever stores a result for 99.
+		assertNull(AsuraActivityWrapper.retrieveIntentForAPI(99));
+	}
+
+	@Test
 	public void savedStateIsHandedToTheEngine()
 	{
 		Bundle xOut = new Bundle();
